The database branch of this function answers whether any workspec row is still pending. Today "pending" is fixed as every state except 2, 3 and 5, and that list is written straight into the query text. A caller who wants a different notion, for example treating only 2 and 3 as done, has to copy the whole function. Callers should be able to supply the set of states that do not count when they build the function. Existing construction with only a kind must behave exactly as it does now, and the other kinds must not change.

For any kind other than 0, 1 and 2, `invoke` casts its argument to a `DatabaseConnection` and prepares one literal statement. It counts workspec rows whose state is not 2, 3 or 5, steps once and reads column 0 as a long. The statement is closed in a finally block. The only way to change which states are ignored is to edit that literal, because the class holds nothing but `kind`. The header comment describes the same fixed list.

I want an optional list of excluded states, fixed when the object is built. It belongs on the instance next to `kind`. The function is a `Function1` whose single argument is already taken by the connection, and the other three kinds have no use for a second input. The present constructor `MultiFunction(int kind)` stays and delegates to a new two-argument constructor with a default array of 2, 3 and 5. That keeps `new MultiFunction(2)` compiling and behaving as before. I use a plain `int[]` parameter rather than varargs so nobody has to think about overload resolution. The array is cloned on the way in, so a caller who later changes their own array does not silently change the query.

The query string is built by a small private helper instead of being assembled inline in the switch. It starts from the same prefix, appends the states separated by ", " and closes with ") LIMIT 1". With the default array the result is character for character the string used today, so default-constructed instances send the database the same SQL. Only integers from an `int[]` are appended, so no quoting question arises.

The empty array needs care, because "NOT IN ()" is not valid SQL. I read an empty list as "nothing is excluded". In that case the helper returns the same SELECT with no WHERE clause, which asks whether the table holds any row at all. Throwing instead would also work, but the empty set has an obvious meaning, so I answer it. Duplicates in the array are harmless inside NOT IN. Negative numbers are just integers and produce valid SQL.

Two examples make the behaviour concrete. With `new MultiFunction(3)`, the statement is "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1", exactly as now. If the table holds only rows in state 5, `step()` returns true and column 0 is 0, so the result is false, both today and after the change. With `new MultiFunction(3, new int[] {2, 3})`, the statement becomes "... NOT IN (2, 3) LIMIT 1". The same table then yields a count test of 1, so the result is true, because state 5 now counts as pending. Today that second question cannot be asked at all.

Kinds 0, 1 and 2 never read the new field, so those paths are unchanged. The code that builds `new MultiFunction(2)` and the code that casts the result of `invoke` to `List` get the same object and the same lists as before. The header comment says the states are 2, 3 and 5 without qualification, so I reword it to say they are the default and another set may be given. The inline comment about `step` and column 0 stays true as written.

A test should pin four things. The default constructor produces the exact present SQL string. A custom array shows up in the given order with ", " separators. An empty array produces the query without a WHERE clause. Mutating the caller's array after construction does not change the prepared text. A fake `DatabaseConnection` that records what `prepare` receives is probably the simplest way to check this, together with confirming that `close` still runs when `step` throws.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated functions chosen by kind. Kind 0 returns Unit, and kind 1 wraps a
  * Dp's raw value in an AnimationValue. Kind 2 turns a gateway's ventilation feature into a
  * one-element list of legacy economy notes when its first switch is enabled, and an empty list
- * otherwise. Any other kind asks the database whether any workspec row lies outside states 2, 3
- * and 5, returned as a boxed Boolean.
+ * otherwise. Any other kind asks the database whether any workspec row lies outside a set of
+ * excluded states, 2, 3 and 5 unless another set is given, returned as a boxed Boolean. An
+ * empty set excludes nothing, so the question becomes whether any workspec row exists at all.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 public final class MultiFunction implements Function1 {
     public final int kind;
 
+    // States a workspec row may be in without counting as pending; only the database kind reads them.
+    private static final int[] DEFAULT_EXCLUDED_STATES = {2, 3, 5};
+
+    private final int[] excludedStates;
+
     public MultiFunction(int kind) {
+        this(kind, DEFAULT_EXCLUDED_STATES);
+    }
+
+    public MultiFunction(int kind, int[] excludedStates) {
         this.kind = kind;
+        this.excludedStates = excludedStates.clone();
     }
 
     @Override
@@ -47,7 +58,7 @@
                 return toggle != null && toggle.enabled ? ListBuilders.singletonList(new VentilationEconomyLegacyNote(toggle, roles, deviceGroup)) : EmptyList.INSTANCE;
             default:
                 DatabaseConnection db = (DatabaseConnection) object;
-                StatementCompileHelper statement = db.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
+                StatementCompileHelper statement = db.prepare(pendingWorkQuery());
                 try {
                     // A false step means no row came back; otherwise the count test is read from
                     // column 0 as a long. close sits in finally, so the statement is released even
@@ -59,4 +70,19 @@
                 }
         }
     }
+
+    private String pendingWorkQuery() {
+        // "NOT IN ()" is not valid SQL, so an empty set drops the WHERE clause altogether.
+        if (this.excludedStates.length == 0) {
+            return "SELECT COUNT(*) > 0 FROM workspec LIMIT 1";
+        }
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (");
+        for (int i = 0; i < this.excludedStates.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(this.excludedStates[i]);
+        }
+        return sql.append(") LIMIT 1").toString();
+    }
 }
